Every time the playback notification is shown, the action receiver is registered with the media session again for the same two broadcast actions. The notification is re-shown on each playback change, so registrations probably pile up, and one tap on the button or one dismissal may reach the receiver several times. A pause could then be undone at once. The receiver should be registered once. Later calls should only refresh the state it works with, so each press or dismissal is handled exactly once however often the notification is updated.

Right now `show` starts by handing the current `actionHandler` to the `MediaActionReceiver` through its `state` field. It then builds a fresh list holding "BROADCAST_INTENT_ACTION" and "BROADCAST_INTENT_DELETE" and calls `registerReceiver` on the receiver's `MediaSession` with that list. This happens on every call. Nothing records that the same receiver was already registered for the same two actions. `show` is not a one-off: the notification listener calls it again whenever the notification data changes, so it runs once per playback state change.

What `MediaSession.registerReceiver` does with a second registration of the same receiver still has to be checked. It most likely forwards to the platform's dynamic receiver registration. There, registering the same receiver again adds another filter instead of replacing the first, and a broadcast matching several filters of one receiver is delivered once per filter. So after a play, a pause and a play again, one tap on the notification button would probably be delivered three times. For a toggle-style action that can cancel itself out or leave playback in the wrong state. The delete intent has the same problem, with repeated "CANCEL" events.

I want the receiver registered once and its state refreshed on every call. The state assignment has to stay in `show` and keep running on each call, because the `actionHandler` field may change between calls. It must also still happen before the first registration, so the first broadcast already sees it. I will keep that order and move only the registration behind a check.

For the check I keep a private field holding the receiver that was last registered. A new private helper registers only when the receiver passed in is a different instance. A plain boolean would also stop the stacking, but if someone later assigns a different `playbackActionListener`, a boolean would leave the new receiver unregistered and its button dead. Comparing instances covers both cases. The helper sets the field only after `registerReceiver` returns, so a registration that throws is retried on the next `show` and not silently lost.

I am not adding unregistration of a replaced receiver. I do not know of an unregister call on `MediaSession` that I can rely on. The setup code assigns the receiver once, so the replacement case is an edge case, and covering it by registering the new instance is already better than today. The helper sits at the end of the class and the field sits next to the public ones. The public fields stay as they are, since the setup code and the listener read and write them directly. The `ArrayList` import is still needed inside the helper.

Two comments become false and need rewording. The class header says `show` registers the receiver, which now holds only for the first call. The inline comment before the state assignment speaks of "before it is registered" as if registration followed every time. Both will describe the one-time registration and the per-call state refresh.

Example: `show` is called three times with notification data for playing, paused and playing. Today `state` is set three times and `registerReceiver` is called three times with the same two actions, so a later tap probably reaches `MediaActionReceiver` three times. After the fix, `state` is still set three times to the current `actionHandler`, but `registerReceiver` runs only on the first call, and the tap arrives once. If `registerReceiver` throws on the first call, `registeredReceiver` stays null and the second call tries again.

A test should stub the `MediaSession` so that it counts `registerReceiver` calls. It should call `show` twice with the same `AndroidNotificationSystem` and assert exactly one registration, with the list in the same order as before. It should also check that `state` on the receiver equals the `actionHandler` that was current at the second call. A second case swaps in a new `MediaActionReceiver` between calls and expects a second registration for that instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a media-style playback notification with at most one action button and hands it to
- * AudioNotificationService. show registers the MediaActionReceiver with the MediaSession for the
- * two broadcast actions that the notification's intents send. Pressing the action or dismissing
- * the notification therefore reaches the receiver with an EVENT_KEY extra. The fields must be
+ * AudioNotificationService. The first show registers the MediaActionReceiver with the MediaSession
+ * for the two broadcast actions that the notification's intents send; later calls only refresh
+ * its state, so the receiver is never registered twice. Pressing the action or dismissing the
+ * notification therefore reaches the receiver once, with an EVENT_KEY extra. The fields must be
  * filled before show, as AudioNotificationSetup does; playbackActionListener must be a
  * MediaActionReceiver and contextProvider a ContextWrapper, or the casts throw ClassCastException.
  */
@@ -36,17 +37,19 @@
     public PlaybackTarget listenerRegistry;
     public ContextProvider contextProvider;
     public PlaybackActionListener playbackActionListener;
+    // The receiver last registered with its MediaSession. show registers a receiver only once, so
+    // repeated calls do not stack registrations for the same two actions.
+    private MediaActionReceiver registeredReceiver;
 
     public final void show(NotificationData notificationData) {
         TaggedValue actionHandler = this.actionHandler;
         MediaActionReceiver mediaActionReceiver = (MediaActionReceiver) this.playbackActionListener;
-        // The receiver gets the action handler before it is registered, so any broadcast after
-        // registration sees this state.
+        // The receiver gets the action handler on every call, and before its one registration, so
+        // any broadcast after registration sees the current state.
         mediaActionReceiver.state = actionHandler;
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("BROADCAST_INTENT_ACTION");
-        arrayList.add("BROADCAST_INTENT_DELETE");
-        ((MediaSession) mediaActionReceiver.playbackController).registerReceiver(mediaActionReceiver, arrayList);
+        // Registering again on each call would add another registration for the same actions, so
+        // one press could reach the receiver once per earlier show.
+        registerActionReceiver(mediaActionReceiver);
         ContextWrapper contextWrapper = (ContextWrapper) this.contextProvider;
         // Channels exist only from API 26; the channel id doubles as its visible name, and
         // IMPORTANCE_LOW keeps the notification silent. Creating a channel whose id already exists
@@ -101,4 +104,18 @@
         intent4.putExtra("notification_cancelable", notificationData.playing);
         androidContext.source.startService(intent4);
     }
+
+    // Registers the receiver for the notification's two broadcast actions unless this same
+    // receiver is already registered. The field is set only after registerReceiver returns, so a
+    // failed registration is tried again on the next show.
+    private void registerActionReceiver(MediaActionReceiver mediaActionReceiver) {
+        if (mediaActionReceiver == this.registeredReceiver) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add("BROADCAST_INTENT_ACTION");
+        arrayList.add("BROADCAST_INTENT_DELETE");
+        ((MediaSession) mediaActionReceiver.playbackController).registerReceiver(mediaActionReceiver, arrayList);
+        this.registeredReceiver = mediaActionReceiver;
+    }
 }
